On the category limits screen, the list does not line up with the controls drawn over it. Its first row starts partly underneath the tab row, and in the first frame it starts at the very top. The space at its bottom is a fixed guess at the submit panel's height. Switching tabs keeps the old scroll offset, and a selected tab can stay outside the visible part of the tab row.

The list should clear both controls from the first frame and start at the top for each newly selected tab. The selected tab should always be brought into view.

ContentUI stacks three things in one Box: a LazyColumn that fills the screen, a LazyRow of tabs over its top, and a SubmitButtonPanel aligned to the bottom. Because a Box does not reserve space for overlapping children, the list has to be told how much of it is covered. Today that happens through contentPadding, with a top value that is measured at runtime and a bottom value fixed at 80.dp.

The top value is too small because of modifier order. The tab row applies background, then padding(vertical = 4.dp), and only then onSizeChanged. A size callback placed after padding sees the size inside that padding, so it reports the height of the chips and not the height of the painted row. The comment above the LazyColumn says the top padding matches the tab row height, but it is 8.dp short.

Some numbers make this concrete. At density 2, a 36.dp chip is 72 px tall and the painted row is 88 px. The callback stores 72 in bottomPadding, which converts back to 36.dp, so the first list row starts 8.dp beneath an opaque strip that is 44.dp tall. With the full row height used, the top padding becomes 44.dp and the first list row starts exactly where the strip ends.

There is also a timing problem. bottomPadding starts at 0 and changes only after the row has been measured, so the list is first laid out at the very top and then shifts down once the state write triggers recomposition. Moving onSizeChanged in front of padding would correct the 8.dp but leave this shift in place. The name bottomPadding for a value used as the top padding does not help a reader either.

What I want is a layout that measures the covering controls first and hands their sizes to the list in the same pass. Scaffold does this with its topBar and bottomBar slots, and the screen already uses Scaffold for its app bar. I therefore replace the Box with a nested Scaffold, which removes the measured state and the density conversion. A hand-written SubcomposeLayout would do the same job with more code to maintain.

The tabs should not move into the outer Scaffold. ContentUI is the part that appears and disappears with the loading state, and the tabs and submit panel belong to it, so they have to stay inside. The nested Scaffold gets the same themed_controller_background that the tab row already paints. It also places its body before its bars, so the tabs and the panel still draw over the list as they do now.

For the bottom I use the measured panel height, but never less than 80.dp. The fixed value probably includes some breathing room above the panel, and I do not want to tighten that. If the panel measures 60.dp, the list keeps its 80.dp. If the panel measures 96.dp, the present padding leaves the end of the last row 16.dp behind it, while the new padding is 96.dp and the row clears it.

Scroll position is the next part. The LazyColumn is given no state of its own, so a single remembered position serves every tab. The categories probably change with the selected tab. In that case, someone who has scrolled to the twentieth row and taps another tab lands in the middle of the new list, or at its end if the new list is shorter.

Wrapping the list in key with the selected tab's id fixes this, because a different id creates a new LazyColumn that starts at its first row. Tapping the tab that is already selected leaves the id unchanged, so the position stays. A null selectedTab is just another key value. I prefer this to a LaunchedEffect that scrolls to 0, since such an effect would also run when the screen is composed again and would throw away a restored position.

Remembering a separate position for each tab is tempting, but it depends on when the view model emits. If the new selected tab arrives before its categories, a restored deep position would be applied to the old, possibly shorter list and clamped there. Starting at the top is correct in either order of emissions, so I settle for that.

The tab row has a related gap: nothing scrolls it when the selection changes. A tab chosen by the view model, or a chip tapped while it is half cut off, stays where it is. I give the row its own LazyListState and, whenever the index of the selected tab changes, check whether that chip is fully inside the viewport. The index comes from the same id comparison that the chips use, and an index of -1, meaning no match, does nothing.

The visibility check needs a completed layout. On first composition the row's layoutInfo can still be empty, and treating that as "not visible" would scroll even when the second of three chips is already on screen. The helper therefore waits, through snapshotFlow, for a layout whose item count covers the index. Take a row 720 px wide at density 2, whose viewport runs from -32 to 688. A chip at offset 600 with size 160 ends at 760, so the row scrolls to it. A chip at offset 200 with the same size ends at 360, so the row stays still.

ContentUI is split into CategoriesList, TabsRow and SubmitPanel, each collecting the flows it needs, in the same way the present composables read from viewModel. All of them are private. The controller's constructor does not change, and CategoriesLimitControllerFactory keeps creating it from a bundle and a view model. The taps on tabs and on the submit button still reach onTabSelected and submitResult. The file's opening comment describes the old runtime measurement, so it has to be rewritten too.

A UI test should pin down four things: the first row's top equals the bottom of the tab row, the last row can be scrolled fully above the submit panel, changing the selected tab shows the first row again, and selecting a tab beyond the right edge makes its chip visible. A further case worth having is an initially selected second tab in a short row, where the row must not move. The exact Scaffold behaviour in the Compose version this project uses should still be checked on a device, particularly the order in which the bars are drawn.

@@ -3,9 +3,10 @@
  * form, a row of selectable tabs over the list, and a submit button pinned to the bottom. Every
  * piece of screen state comes from view model flows collected with collectAsState, so each new
  * emission recomposes the affected part. User actions (back, tab choice, category tap, phone
- * edits, send, submit) are passed straight back to view model methods. The tab row is measured at
- * runtime, and its height becomes the list's top padding so the first rows are not drawn under the
- * tabs.
+ * edits, send, submit) are passed straight back to view model methods. The tabs and the submit
+ * button are the bars of a nested Scaffold, which measures them before the list, so the list is
+ * padded to clear both from its first frame. Each newly selected tab starts the list at the top,
+ * and the tab row scrolls when the selected tab is not fully visible.
  */
 package classifieds.yalla.features.profile.my.business.plan.category_limit
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +54,7 @@
 import app.business.validation.ValidationResult
 import app.theme2.AppTheme
 import category.top.component.TopCategoryItem
+import kotlinx.coroutines.flow.first
 import com.lalafo.R as ColorsR
 import com.lalafo.R as StringsR
 
@@ -121,22 +122,32 @@
 
     @Composable
     private fun ContentUI() {
-        Box(modifier = Modifier.fillMaxSize()) {
-
-            // Measured height in pixels of the tabs row drawn over the top of the list
-            var bottomPadding by remember { mutableStateOf(0) }
-            // Density turns the measured pixel height into dp for contentPadding.
-            val localDensity = LocalDensity.current
-
-            val itemsFlow by viewModel.getCategoriesFlow().collectAsState()
-            // The top padding matches the tab row height, because the Box draws the row over the
-            // list. It is 0 until the first measurement, so the first frame starts the list at the
-            // very top. The bottom 80.dp leaves room for the submit panel.
+        // Scaffold measures both bars before the list and draws them over it, so the padding it
+        // hands to the list is the real height of each bar, already in the first frame.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            containerColor = colorResource(ColorsR.color.themed_controller_background),
+            topBar = { TabsRow() },
+            bottomBar = { SubmitPanel() },
+            content = { padding -> CategoriesList(padding) },
+        )
+    }
+
+    @Composable
+    private fun CategoriesList(barsPadding: PaddingValues) {
+        val itemsFlow by viewModel.getCategoriesFlow().collectAsState()
+        val tabsState by viewModel.getTabsFlow().collectAsState()
+
+        // Another selected tab means another list, which starts at the top instead of taking over
+        // the scroll position of the previous tab.
+        key(tabsState.selectedTab?.id) {
+            // The padding is inside the list, so rows still scroll beneath the bars. The bottom
+            // never drops below 80.dp, which keeps some space above a low submit panel.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    top = with(localDensity) { bottomPadding.toDp() },
-                    bottom = 80.dp
+                    top = barsPadding.calculateTopPadding(),
+                    bottom = barsPadding.calculateBottomPadding().coerceAtLeast(80.dp)
                 )
             ) {
                 // Items that are neither a category nor a callback form take a slot but draw
@@ -164,56 +175,67 @@
                     }
                 }
             }
-
-            val tabsState by viewModel.getTabsFlow().collectAsState()
-            // The row is composed after the list, so it sits on top of it. Its opaque background
-            // keeps list rows from showing through as they scroll beneath.
-            LazyRow(
+        }
+    }
+
+    @Composable
+    private fun TabsRow() {
+        val tabsState by viewModel.getTabsFlow().collectAsState()
+        val rowState = rememberLazyListState()
+
+        // -1 when no tab is selected, in which case the row stays where it is.
+        val selectedIndex = tabsState.tabs.indexOfFirst { it.id == tabsState.selectedTab?.id }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                rowState.revealItem(selectedIndex)
+            }
+        }
+
+        // The opaque background keeps list rows from showing through as they scroll beneath.
+        LazyRow(
+            state = rowState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(color = colorResource(ColorsR.color.themed_controller_background))
+                .padding(vertical = 4.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(tabsState.tabs) { tab ->
+                val selected = tabsState.selectedTab
+                // Chips are matched by id, so an equal tab from a new emission still shows as
+                // selected. A null selectedTab leaves no chip selected.
+                val isSelected = tab.id == selected?.id
+                ChipsGreenOutlinedButton(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .height(36.dp)
+                        .padding(horizontal = 4.dp),
+                    onClick = {
+                        viewModel.onTabSelected(tab)
+                    },
+                    selected = isSelected,
+                    text = tab.name,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SubmitPanel() {
+        // The button label is text taken from the phone input flow.
+        val buttonLabel by viewModel.getPhoneInputFlow().collectAsState()
+        SubmitButtonPanel(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            PrimaryButton(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(color = colorResource(ColorsR.color.themed_controller_background))
-                    .padding(vertical = 4.dp)
-                    .onSizeChanged {
-                        // Every height change writes state, which recomposes the list with the new
-                        // top padding.
-                        bottomPadding = it.height
-                    },
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                items(tabsState.tabs) { tab ->
-                    val selected = tabsState.selectedTab
-                    // Chips are matched by id, so an equal tab from a new emission still shows as
-                    // selected. A null selectedTab leaves no chip selected.
-                    val isSelected = tab.id == selected?.id
-                    ChipsGreenOutlinedButton(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(36.dp)
-                            .padding(horizontal = 4.dp),
-                        onClick = {
-                            viewModel.onTabSelected(tab)
-                        },
-                        selected = isSelected,
-                        text = tab.name,
-                    )
-                }
-            }
-
-            // The button label is text taken from the phone input flow.
-            val buttonLabel by viewModel.getPhoneInputFlow().collectAsState()
-            SubmitButtonPanel(
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .fillMaxWidth(),
-                    onClick = viewModel::submitResult,
-                    text = buttonLabel,
-                )
-            }
+                    .height(45.dp)
+                    .fillMaxWidth(),
+                onClick = viewModel::submitResult,
+                text = buttonLabel,
+            )
         }
     }
 
@@ -253,3 +275,16 @@
     }
 
 }
+
+// Scrolls to the item only when it is not fully visible, so a row that already shows it stays still.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout there are no items to check, so wait until this one is known.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
